When uploading an accepted crop fails, the card keeps showing the cropped photo with no spinner, as if it had been saved. Let the card go back to the picture it showed before, so the user can tell that the photo still needs uploading.

saveImage draws the cropped bitmap into fragment.previewView and sets its scaleType to CENTER_INSIDE before the upload starts. If viewModel.saveImage returns a failure, the only reaction is that the spinner of that side is set to GONE. The bitmap stays on the card, so a photo that was never stored looks much like one that was.

I want the failure branch to undo what was drawn, so I remember the view, its drawable and its scaleType before they are overwritten. Showing an error message would also need a new text, and it would still leave the misleading picture in place. I keep the view in a local because fragment.previewView may point at the other card by the time the upload fails. I also have to stop using setImageBitmap for the crop: ImageView reuses one internal BitmapDrawable for that call, so a drawable remembered from an earlier crop would be altered by the next one. A separate BitmapDrawable per crop avoids this and gives me an object to compare by identity.

Suppose the front card shows drawable P with CENTER_CROP and the upload of crop A fails. At present the card ends with A, CENTER_INSIDE and no spinner; afterwards it ends with P, CENTER_CROP and no spinner. If crop B has replaced A on the same card before A fails, the identity check leaves B alone. If B then fails too, the card returns to A, which is merely what it showed before B; I accept that for such overlapping uploads.

A successful upload never enters the failure branch, so the crop stays on the card. P must not itself come from setImageBitmap, since ImageView clears that drawable when another one is set; it is probably a placeholder resource, but this still has to be checked. A test should pin down the restored drawable and scaleType after a failure, the kept crop after a success, and the case where a newer drawable is already on the card.

@@ -8,6 +8,7 @@
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +58,15 @@
             fragment.binding.backPhotoProgress.visibility = View.VISIBLE
         }
         val croppedImage = fragment.binding.cropView.croppedImage
-        fragment.previewView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        fragment.previewView?.setImageBitmap(croppedImage)
+        // Remembered so a failed upload can put the card back as it was before the crop.
+        val previewView = fragment.previewView
+        val previousDrawable = previewView?.drawable
+        val previousScaleType = previewView?.scaleType
+        // A drawable of its own for each crop, as setImageBitmap reuses one and would alter a
+        // remembered drawable.
+        val cropDrawable = BitmapDrawable(fragment.resources, croppedImage)
+        previewView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        previewView?.setImageDrawable(cropDrawable)
         val viewModel = fragment.viewModel
         // A crop view with no image throws here, before any upload is launched.
         val bitmap = croppedImage!!
@@ -67,9 +75,14 @@
         // on success the spinner is hidden by PhotoStateCollector once that side is marked
         // uploaded.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // A failed upload hides that side's spinner again.
+            // A failed upload hides that side's spinner again and restores the earlier picture,
+            // unless something else has been drawn over the crop meanwhile.
             if (viewModel.saveImage(isFront, cacheDir, bitmap).isFailure) withContext(Dispatchers.Main) {
                 (if (isFront) fragment.binding.frontPhotoProgress else fragment.binding.backPhotoProgress).visibility = View.GONE
+                if (previewView?.drawable === cropDrawable) {
+                    previewView?.scaleType = previousScaleType
+                    previewView?.setImageDrawable(previousDrawable)
+                }
             }
         }
     }
